The audio inputs/outputs dialog goes back to its first tab every time its tabs are rebuilt, both when it is opened again and when the installed options change while it is open. Someone working on a later tab has to find it again each time. Keep the user on the tab they were using whenever that tab still exists after the rebuild; otherwise show the first tab, as today.

handleInstrumentOptions starts by calling removeAll on jTabbedPaneAudioInputsOutputs and then adds the qualifying panels again in a fixed order. removeAll leaves the tabbed pane with no selection, and JTabbedPane selects the first tab added to an empty pane. Nothing in the method reads the selection before it is lost, so every rebuild ends on the first tab, which is an AES tab on most option sets. The menu code keeps the dialog in a field and calls setVisible(true) on it, so the same dialog is probably reopened many times in a session, and the user loses their place each time.

The cure is to read the selected component just before removeAll and select it again once the last tab is in place. I want to remember the component and not the index, because the set of tabs depends on the installed options. Suppose the tabs are AES A, AES B, Analog A, Analog B, Embedded A and so on, with Embedded A selected at index 4. If the analog tabs go away, Embedded A moves to index 2, and restoring index 4 would open a different panel. Titles would also work, but the panel is what the user was looking at, and the rebuild appears to add the same panel objects again, so identity is the simplest key. I could also avoid removeAll and only add or drop the tabs that differ, but that means working out insert positions for each group, which is far more change than this need justifies.

Two cases have no tab to go back to. On the first build the pane is empty, getSelectedComponent returns null, and the restore step does nothing. If the options no longer include the selected panel, indexOfComponent returns -1 and I leave the selection alone. In both cases the first tab stays selected, which is today's result. I considered falling back to a neighbouring tab, but it would land the user on a panel they did not choose, with no clear benefit over the first one.

With Embedded A selected and the options unchanged, the present lines finish with index 0 selected; the new ones finish with index 4. With Analog B selected and the analog options gone, both finish at index 0. The restore has to come after the embdOnly check and outside it, since that if has no braces and guards only the removal of the attenuation row. The method comment should also mention the selection, as it describes the rebuild step by step.

A test should select a later tab, trigger a rebuild with the same options and expect the same component selected, then repeat it with an option set that drops an earlier tab, and with one that drops the selected tab, expecting index 0. It is still worth checking by hand that the single scrolling row brings a far-right tab into view when it is selected again.

@@ -11,6 +11,7 @@
 package com.tortarix.vbu.wvr61x;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -375,10 +376,14 @@
    * Rebuilds the tabs from nothing. It removes every tab, then for each qualifying panel calls
    * handleInstrumentOptions, then its query-and-update method, and then adds it. The tab order is
    * fixed: AES, Analog, Embedded, Dual Link, Dual Audio, Dolby 1 to 4, VideoAudio Map, Dolby
-   * Setup.
+   * Setup. The tab that was selected before the rebuild is selected again if it is still there;
+   * otherwise the first tab is selected.
    */
   private void handleInstrumentOptions()
   {
+    // Read before removeAll, which clears the selection. It is null on the first build, when there
+    // are no tabs yet.
+    Component previousTab = jTabbedPaneAudioInputsOutputs.getSelectedComponent();
     jTabbedPaneAudioInputsOutputs.removeAll();
     String optionsInstalled=aApp.queryStringDb(webUI_tags.OID_optionsInstalled);
     boolean embdOnly=aApp.isFeatureDefined("EMBD_AUDIO_ONLY");
@@ -481,6 +486,25 @@
     // removed.
     if(embdOnly)
     northPanel.remove(jPanelAttenuateAudioOutput);
+
+    restoreSelectedTab(previousTab);
+  }
+
+  /**
+   * Selects the tab of the given panel again after a rebuild. The panel is looked up by component
+   * and not by its old index, because a change of options can move it to another position.
+   */
+  private void restoreSelectedTab(Component previousTab)
+  {
+    if (previousTab == null) {
+      return;
+    }
+    int index = jTabbedPaneAudioInputsOutputs.indexOfComponent(previousTab);
+    // The index is -1 when the installed options no longer include this panel. The first tab,
+    // selected when it was added, then stays selected.
+    if (index >= 0) {
+      jTabbedPaneAudioInputsOutputs.setSelectedIndex(index);
+    }
     
   }
 
